Equality checks on text responses give wrong results in two ways. First, the whitespace setting is applied only to the candidate's answer and never to the key. A key written with inner spaces under "remove all", or with stray spaces under the other modes, can then never be matched. Second, text is compared code unit by code unit. An accented answer typed in decomposed form, as some keyboards and platforms produce it, fails against a key written in composed form even though the two read the same. Text responses should be compared so that both problems are gone. Non-text responses must behave exactly as today.

Today `compareToKey` reads the response type for every answer. For `STRING` and `LOGICAL_IDENTIFIER` it runs `handleWhitespace` on the answer's `toString()`. It then compares the result with `key.toString()`, using `compareTo` or `compareToIgnoreCase` depending on `caseSensitive`. Every other type goes through `response.compareTo(key)`. `evaluate` loops over the response values and stops at the first match.

The first flaw is that the key is never processed. Under `REMOVE_ALL` the answer loses all whitespace, so a key like "New York" is compared with "NewYork" and can never match, whatever the candidate types. `NORMALIZE` has the same kind of blind spot: a key carrying runs of whitespace, or spaces at the ends, probably never equals a normalized answer. `REMOVE_LEADING_AND_TRAILING` fails the same way for a key with padding at either end. Those operators silently mark every answer wrong. The fix is to prepare the key with the same `handleWhitespace` that the answer already gets. For well-formed keys nothing changes. For badly formed keys the result moves from "never equal" to "equal when they should be".

The second flaw is Unicode canonical equivalence. "Café" can arrive as "Cafe" followed by U+0301 COMBINING ACUTE ACCENT, while the author typed the single code point U+00E9. `String.compareTo` compares UTF-16 units, so these differ. `compareToIgnoreCase` folds case one char at a time and does not help either. Taking both strings to NFC with `java.text.Normalizer`, which is in the standard library, removes the difference. I prefer NFC to NFKC. NFKC would also fold compatibility characters such as ligatures, full-width letters and superscripts. That goes past "the same text written differently" and could make distinct answers equal, which an exam scorer should not do without being asked.

The two steps belong together, so I put them in one private helper, `prepareText`, which sits in front of `handleWhitespace`. It composes to NFC first and then applies the whitespace rule. The order barely matters for ordinary spaces, because NFC leaves them alone. Composing first still seems more natural, so the whitespace rule sees the text in its canonical form. `handleWhitespace` itself keeps its behaviour, and `PRESERVE` still returns the text untouched apart from composition.

Since the key is now processed, it makes sense to process it once per evaluation rather than once per answer. `evaluate` will decide whether the response is textual, using a small `isTextual` helper that holds the same `STRING`/`LOGICAL_IDENTIFIER` test as before. It prepares the key when it is textual and passes both the flag and the prepared key into `compareToKey`. That also removes the repeated `getResponseType()` call inside the loop. I considered keeping the two-argument `compareToKey` and preparing the key inside it. That would normalize the same key again for every value of a multi-valued response and split the textual decision across two places. Because `compareToKey` is private, changing its signature affects nobody else.

The non-textual path stays exactly as it is. `response.compareTo(key)` is still called with the original `key`, and `processOutcome` still treats zero as a match. The constructor, `getImmutableResponseOperator`, and the `messages` table with its static initializer are untouched. The factory that builds this operator therefore still gets the same object shape and the same immutable form. The stored form keeps the whitespace mode name only when it is not `PRESERVE`, just as now, so nothing saved changes meaning.

Take two examples. With `REMOVE_ALL`, case-sensitive, key "New York" and answer "New York", the present lines compare "NewYork" with "New York", which is non-zero, so the result is false. The new lines compare "NewYork" with "NewYork", giving zero, so the result is true. With `PRESERVE`, case-insensitive, key "Café" in composed form and answer "CAFÉ" written as "CAFE" plus U+0301, the present code compares five units against four and returns non-zero, so false. With the new code the answer composes to "CAFÉ", and `compareToIgnoreCase` against "Café" gives zero, so true.

Some edge cases. An empty value list still yields false, and a null list still skips the loop. For non-textual responses the prepared key is null and never read, because `compareToKey` returns before touching it. A null answer inside the list would still throw on `toString()` as it does now; that is unrelated to this task. `LOGICAL_IDENTIFIER` values are probably plain ASCII, and for those NFC composition is a no-op, so running them through the same helper costs nothing and keeps the two textual types consistent. `getKey()` is still called once per evaluation, and a key that `toString()`s identically keeps working.

Tests should cover several cases. A key with inner spaces should now match under `REMOVE_ALL`. A key with surrounding spaces should now match under `REMOVE_LEADING_AND_TRAILING`. Composed and decomposed forms should match in both case modes. Visibly different letters must still not match, for example "e" against "é". Under `PRESERVE` an answer with extra spaces must still fail. A numeric or other non-textual response should give the same results as before. It is also worth pinning down that a multi-valued response still stops at the first matching value.

Only one new import is needed, `java.text.Normalizer`, next to the existing `java.util.List`. Everything else used is already in the file or in `String`.

@@ -3,6 +3,7 @@
 import com.dorlera.util.StringUtil;
 import com.dorlera.util.Validator;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import vue.exam.core.script.api.ImmutableResponseOperatorImpl;
@@ -35,16 +36,24 @@
         this.whitespace = whitespace;
     }
     
-    private boolean compareToKey(Comparable response, Comparable key) {
+    /**
+     * Compares one response value with the key. Textual values are compared after
+     * both sides went through the same preparation (canonical composition and the
+     * configured whitespace handling); other values use their natural ordering.
+     */
+    private boolean compareToKey(Comparable response, Comparable key, boolean textual, String preparedKey) {
         boolean result = false;
-        ResponseType type = getResponse().getResponseType();
-        if (ResponseType.STRING.equals(type) || ResponseType.LOGICAL_IDENTIFIER.equals(type)) {
-            String trimmed = handleWhitespace(response.toString());
-            result = caseSensitive ? processOutcome(trimmed.compareTo(key.toString())) : processOutcome(trimmed.compareToIgnoreCase(key.toString()));
+        if (textual) {
+            String prepared = prepareText(response.toString());
+            result = caseSensitive ? processOutcome(prepared.compareTo(preparedKey)) : processOutcome(prepared.compareToIgnoreCase(preparedKey));
         } else {
             result = processOutcome(response.compareTo(key));
         }
         return result;
+    }
+
+    private static boolean isTextual(ResponseType type) {
+        return ResponseType.STRING.equals(type) || ResponseType.LOGICAL_IDENTIFIER.equals(type);
     }
     
     @Override
@@ -53,8 +62,10 @@
         List<Comparable> answers = getResponse().getValues();
         if (answers != null) {
             Comparable key = getKey();
+            boolean textual = isTextual(getResponse().getResponseType());
+            String preparedKey = textual ? prepareText(key.toString()) : null;
             for(Comparable answer: answers) {
-                result = compareToKey(answer, key);
+                result = compareToKey(answer, key, textual, preparedKey);
                 if (result) {
                     break;
                 }
@@ -73,6 +84,17 @@
             getResponse().getIdentifier(), getKeyAsString());
     }
 
+    /**
+     * Brings text into the form used for comparison: canonically composed (NFC), so
+     * that the same characters typed as base letter plus combining mark or as a single
+     * precomposed character compare equal, and then whitespace-handled according to
+     * the configured mode. Applied to the key and to every response value alike.
+     */
+    private String prepareText(final String original) {
+        String composed = Normalizer.normalize(original, Normalizer.Form.NFC);
+        return handleWhitespace(composed);
+    }
+
     private String handleWhitespace(final String original) {
         String result = original;
         if (WhiteSpace.NORMALIZE.equals(whitespace)) {
